The device picker allows only one scan per visit. Once the scan button is pressed it disappears for good. If the adapter refuses to start discovery, for example because Bluetooth is off, nothing is found and nothing can be retried. When a scan ends, the only way to look again is to leave the screen and reopen it. A scan can also report the same device several times, which puts duplicate rows in the list.

The scan should be repeatable. The button should be hidden only while a scan is actually running and should come back when the scan ends. Each device should appear only once.

Today the scan button's click handler calls `mBtAdapter.startDiscovery()` and then hides the button unconditionally. A comment there says this keeps discovery to one run per visit. The receiver is registered only for `BluetoothDevice.ACTION_FOUND`. Every found device that is not bonded goes straight to `addDevice`, which appends "name\naddress" to `mDevicesArrayAdapter` without checking what is already there.

That causes three problems, all from the same design. First, the return value of `startDiscovery()` is ignored. If it returns false, the button is gone and no scan is running, so the user is stuck until they back out. Second, the activity never learns that discovery has ended, because the receiver does not listen for the adapter's start and finish broadcasts. It therefore has no point at which it could offer the button again. Third, `ACTION_FOUND` can fire more than once for the same remote device during one inquiry, and more often across scans. Each broadcast becomes a new row, and all of them carry the same trailing 17-character address.

I want the button's visibility to follow the adapter's real discovery state. The same receiver will listen for `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` as well as `ACTION_FOUND`. On started, the button hides. On finished, it comes back. On found, the existing logic runs. A finished broadcast arrives whether the scan ran its course or was cancelled, so the button comes back either way. The click handler will only request a scan. It hides the button only when the adapter accepts the request, or when a scan is already under way.

Another approach would be a timer that brings the button back after a fixed delay. That guesses at the scan length, and it would fire even when discovery was cancelled or never started. The adapter already broadcasts its own state, and the activity already owns a registered receiver, so adding two actions to that receiver's filter is the natural fit. The paired `registerReceiver`/`unregisterReceiver` in `onCreate`/`onDestroy` stays as it is. Only the filter changes, from a single-action constructor to one with two extra `addAction` calls.

For the button press I use a small private method that does the work. If `mBtAdapter.isDiscovering()` is already true, perhaps because another app started a scan before this screen registered its receiver, I hide the button and let the running scan report here. Otherwise I call `startDiscovery()` and hide the button only if it returns true. I considered cancelling a running scan and starting a fresh one. But the cancellation's finished broadcast can arrive after the new scan has started, which would show the button again in the middle of a scan. Joining the scan that is already running avoids that race.

The button was previously used only as the `v` parameter inside the click listener. The receiver now needs it too, so I keep it in a field, `mScanButton`, assigned from `findViewById(R.id.button_scan)` in `onCreate` before the listener is set and before the receiver is registered. The receiver is registered after that assignment, so it can never see the field as null.

For duplicates, I keep a `HashSet<String>` of the addresses already listed, filled in `addDevice`. `Set.add` returns false for an address that is already present, and then `addDevice` returns without adding a row. This covers repeated `ACTION_FOUND` broadcasts in one scan and the same device turning up again in a later scan. Putting the check in `addDevice` also covers the bonded devices added in `onCreate`, so a device that is unbonded during the visit is not listed twice. I keep the receiver's `getBondState() != BOND_BONDED` test as it is, so bonded devices are still never added from a scan. The set only adds a second safeguard. The row format "name\naddress" is unchanged, so the click listener's `substring(info.length() - 17)` still returns the address. The result the chat fragment reads under `EXTRA_DEVICE_ADDRESS` is the same.

Here are two examples. With Bluetooth off, pressing scan today calls `startDiscovery()`, which returns false, and the button still disappears. The list then holds only the bonded rows for the rest of the visit. Under the new code, `isDiscovering()` is false and `startDiscovery()` returns false, so the button stays visible and the user can press it again after turning Bluetooth on. In the second example, one scan reports an unbonded device with address 00:11:22:33:44:55 twice. Today that gives two identical rows. Under the new code, the first report adds the address to the set and appends a row. The second report gets false from `add` and is ignored. When `ACTION_DISCOVERY_FINISHED` arrives, the button becomes `View.VISIBLE` again. A second press starts another scan, and devices already listed are not added again.

On the edge cases: tapping a row calls `cancelDiscovery()` and then `finish()`. `onDestroy` cancels discovery again and unregisters the receiver, so a late finished broadcast can at most set the visibility of a button on a closing screen, which does no harm. The started broadcast also hides the button when some other component begins a scan while this screen is open. That is correct, because results from that scan reach this receiver through `ACTION_FOUND` anyway. The receiver now dispatches on `intent.getAction()` and compares it with each constant using `equals`, so a null action matches nothing.

Some comments become false and need updating. The header comment at the top of the file describes a single scan. The comment by the click handler says discovery starts once per visit. The receiver's javadoc says it only adds found devices. All three will describe the new behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A Robolectric test should pin down four things. Firing `ACTION_FOUND` twice with the same device leaves the adapter count at one more than the bonded count. After `ACTION_DISCOVERY_STARTED` the scan button is `GONE`, and after `ACTION_DISCOVERY_FINISHED` it is `VISIBLE`. When the shadow adapter refuses to start discovery, clicking the button leaves it visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a Bluetooth device. It first sets the result to cancelled, then lists the
- * bonded devices. The scan button starts discovery, and a receiver adds each device found that is
- * not bonded. A tap stops discovery, returns the row's address with RESULT_OK and closes the
- * screen. onDestroy stops any scan and unregisters the receiver.
+ * bonded devices. The scan button starts discovery and stays hidden while a scan runs; a receiver
+ * adds each device found that is not bonded and not listed yet, and shows the button again when
+ * the scan ends, so the user can scan as often as needed. A tap stops discovery, returns the row's
+ * address with RESULT_OK and closes the screen. onDestroy stops any scan and unregisters the
+ * receiver.
  */
 package com.seltara.gemcode.arduinorc;
 
@@ -19,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired devices and, after a scan, the devices found. Choosing one returns its
  * address in the result Intent under EXTRA_DEVICE_ADDRESS.
@@ -28,6 +33,9 @@
 
     private final BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     private ArrayAdapter<String> mDevicesArrayAdapter;
+    // Addresses already in the list, so a device reported more than once gets a single row.
+    private final Set<String> mListedAddresses = new HashSet<String>();
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,19 @@
         devicesListView.setAdapter(mDevicesArrayAdapter);
         devicesListView.setOnItemClickListener(mDeviceClickListener);
 
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mBtAdapter.startDiscovery();
-                // The button hides after one press, so discovery is started only once per visit.
-                v.setVisibility(View.GONE);
+                doDiscovery();
             }
         });
-        // Registered here and unregistered in onDestroy; the two calls must stay paired.
-        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        // Registered here and unregistered in onDestroy; the two calls must stay paired. Besides
+        // found devices, the receiver hears when a scan starts and ends, to hide and restore the
+        // scan button.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mReceiver, filter);
 
         for (BluetoothDevice device : mBtAdapter.getBondedDevices())
             addDevice(device);
@@ -65,7 +77,22 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Starts a scan. The button hides only if a scan is really running, and the receiver shows it
+     * again when the scan finishes, so a refused request leaves it there to try again.
+     */
+    private void doDiscovery() {
+        // A scan already under way, perhaps started elsewhere, reports its finds here too, so it
+        // is joined rather than restarted.
+        if (mBtAdapter.isDiscovering() || mBtAdapter.startDiscovery())
+            mScanButton.setVisibility(View.GONE);
+    }
+
     private void addDevice(BluetoothDevice device) {
+        // A scan can report the same device more than once, and later scans find it again; only
+        // the first report adds a row.
+        if (!mListedAddresses.add(device.getAddress()))
+            return;
         // Each row is the name, a newline, then the address; the click listener relies on the
         // address being last.
         mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
@@ -85,14 +112,25 @@
         }
     };
 
-    /** Adds each device a scan finds, unless it is already listed as paired. */
+    /**
+     * Adds each device a scan finds, unless it is paired or already listed, and keeps the scan
+     * button hidden exactly while a scan runs.
+     */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The found device arrives in EXTRA_DEVICE, and null is skipped.
-            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
-                addDevice(device);
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                mScanButton.setVisibility(View.GONE);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The scan is over, whether it ran its course or was cancelled; offer another.
+                mScanButton.setVisibility(View.VISIBLE);
+            } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // The found device arrives in EXTRA_DEVICE, and null is skipped.
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED)
+                    addDevice(device);
+            }
         }
     };
 }
